The coin detail screen forgets or misreports the chosen price range when it is rebuilt. A fresh screen always starts at one day, so a user who picked one month loses that choice when the system recreates it. If only the view is rebuilt, the high and low load for the earlier choice while the 1D label is still the one marked. Keep the chosen range across both cases, load the high and low for it, and show its own button as selected. A coin opened anew must still start on 1D.

The selected range lives in the field `sDays`, which starts at "1". `onSaveInstanceState` only calls its super method, so the value never reaches the `Bundle`. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the choice is gone. `onCreateView` already receives `savedInstanceState`, but today it goes straight to `setupArguments` and `setupLayout` without reading anything from it.

There is a second, quieter problem. `setupLayout` colours `t1D` black every time it runs, whatever `sDays` holds. If the fragment object survives and only its view is rebuilt, the field still has the earlier choice, and the chart load submitted right after `setupLayout` works from that field. The screen then marks one range and fills in figures for another. That is worse than losing the choice, because nothing on the screen tells the user that the numbers belong to a different period.

Take a user who picked one month, so `sDays` is "30". With a new fragment instance, the present lines give "1" again, with 1D marked and a one-day load. With a surviving instance and a rebuilt view, they give a thirty-day load with 1D marked. Under the new lines both cases end with `sDays` at "30", `t1M` black on the gold box, `t1D` back to white, and a thirty-day load. For a user who never left 1D, the value is "1" before and after, and the marking is exactly what `setupLayout` does now.

Storing `sDays` itself is the simplest form of the state. It is already a string, it identifies the range uniquely among the buttons, and the load needs nothing else. Saving a view id or a button index would need a translation back to the days value, and a second field could drift away from the first. I also prefer the instance state to a preference or a database column, because the wish is to survive a rebuild of this screen, not to carry a range from one coin to the next. The callers build a new `MarketViewFragment` for each coin they open, so such a screen has no saved state and starts on one day as before.

Order matters. The value has to be back in `sDays` before `setupLayout` runs, since the layout is where the mark is placed, and before the load is submitted. Reading it at the top of `onCreateView` satisfies both. When the `Bundle` is null the field stays untouched, which is what the surviving instance needs: its own value is the newest one. Passing `sDays` as the default to `getString` gives the same result if the key is absent.

For the marking I keep the existing 1D default in `setupLayout` and add a step at its end that moves the mark when another range is selected. It returns at once for "1", so the normal opening does not touch any background that the layout file sets. For the other values it takes the mark off 1D and then colours the matching label and box. It runs inside the existing `try` and after every label and box has been looked up, so an exception thrown earlier in the method is caught and logged as now and the step is never reached.

Three comments stop being true and need new wording: the one on the field, which ties the first load to one day, the one above the load in `onCreateView`, and the one beside `t1D`. I leave the `vBlock` overlay alone. Its starting visibility probably comes from the layout file, and the first load after a rebuild treats it just as the first load does today.

A test should recreate the fragment with "30" selected and check that `t1M` is marked, `t1D` is not, and the load uses thirty days. It should repeat this for "max", the one value that is not a number, and for a view rebuilt on the same instance. A plain first opening should still show 1D. Whether the hosting activity lets the system restore this fragment, or replaces it on its own, still has to be checked.

@@ -60,8 +60,8 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(8);
 
     /**
-     * Starts at "1", so the chart load submitted from onCreateView asks for one day, matching the
-     * black 1D label set in setupLayout.
+     * The selected range. Starts at "1" for one day and is kept when the screen is rebuilt:
+     * onSaveInstanceState stores it, onCreateView reads it back and markRange marks its button.
      */
     private String sDays = "1";
     //endregion
@@ -82,13 +82,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.activity_market_view, container, false);
+
+        // A recreated fragment gets back the range that onSaveInstanceState stored. This comes
+        // before setupLayout, which marks the range held in sDays.
+        if(savedInstanceState != null) sDays = savedInstanceState.getString("sDays", sDays);
 
         // setupArguments fills obj and the string fields that setupLayout formats, so this order
         // must be kept.
         setupArguments();
         setupLayout(view);
 
-        // First chart load, using the initial sDays of "1". It is submitted after setupLayout so
+        // First chart load, using the range held in sDays. It is submitted after setupLayout so
         // the high, low and vBlock views already exist when its UI callback runs.
         executorService.submit(runnableChart);
 
@@ -182,6 +186,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+
+        outState.putString("sDays", sDays);
+    }
+    //endregion
+
+    //region:markRange
+    private void markRange(){
+        // 1D is already marked by default, so only another range has to move the mark.
+        if(sDays.equals("1")) return;
+
+        t1D.setTextColor(Color.WHITE);
+        v1D.setBackgroundResource(R.drawable.rectangle_black_49434c_rounded);
+
+        switch(sDays){
+            case "7":
+                t7D.setTextColor(Color.BLACK);
+                v7D.setBackgroundResource(R.drawable.rectangle_gold_bf8900_rounded);
+                break;
+            case "30":
+                t1M.setTextColor(Color.BLACK);
+                v1M.setBackgroundResource(R.drawable.rectangle_gold_bf8900_rounded);
+                break;
+            case "90":
+                t3M.setTextColor(Color.BLACK);
+                v3M.setBackgroundResource(R.drawable.rectangle_gold_bf8900_rounded);
+                break;
+            case "365":
+                t1Y.setTextColor(Color.BLACK);
+                v1Y.setBackgroundResource(R.drawable.rectangle_gold_bf8900_rounded);
+                break;
+            case "200":
+                tYTD.setTextColor(Color.BLACK);
+                vYTD.setBackgroundResource(R.drawable.rectangle_gold_bf8900_rounded);
+                break;
+            case "max":
+                tAll.setTextColor(Color.BLACK);
+                vALL.setBackgroundResource(R.drawable.rectangle_gold_bf8900_rounded);
+                break;
+        }
     }
     //endregion
 
@@ -266,7 +309,8 @@
             tLow.setText("");
 
             t1D = view.findViewById(R.id.t1D);
-            // Marks 1D as the selected range at start, in line with the initial sDays.
+            // Marks 1D as the selected range by default. markRange moves the mark at the end of
+            // this method when sDays holds another range.
             t1D.setTextColor(Color.BLACK);
 
             t7D = view.findViewById(R.id.t7D);
@@ -304,6 +348,8 @@
 
             // Overlay that each range click shows and runnableChart hides.
             vBlock = view.findViewById(R.id.vBlock);
+
+            markRange();
         } catch(Exception exception){
             Log.e("::_MarketView", "setupLayout exception "+exception.toString());
         }
